The GPS variant of storing measurements has no way to say that the unit had no position fix. The coordinates are plain floats, so a unit without a fix can only send NaN or some other non-finite value. That value is bound straight into gps_x and gps_y. Depending on the database, the whole batch is then rejected, or a meaningless position is written next to good readings. When either coordinate is not a finite number, the measurements should still be stored, with both position columns left empty. Callers that send real coordinates should see no difference.

The second `store` overload binds the same two coordinates to every row of the batch with `ps.setDouble(5, gps_x)` and `ps.setDouble(6, gps_y)`, then sets the tag at index 7. The coordinates come in as primitive `float`s. The gateway calls this overload with `data.getGps_x()` and `data.getGps_y()`, so a unit that is only sometimes located has no null to fall back on. The one out-of-band value a float can carry is NaN, or an infinity if a conversion upstream goes wrong. Nothing in this method treats those values differently from a real coordinate.

This matters because the batch is all or nothing for the caller. If the driver or database rejects a NaN bind, `executeBatch` throws. The catch block logs the error and posts it to the message logger, and `processed_items` stays 0. Every reading from that call is lost because the position was unknown. If the database accepts NaN instead, the rows are stored with a NaN position. Later queries that filter or aggregate on gps_x and gps_y then treat it as a real number, which is arguably worse. Either way a missing fix damages data that has nothing to do with the position.

What I want is simple. When the unit has no usable fix, both coordinate columns get SQL NULL and everything else in the row is bound as it is now. I decide "usable" once per call, before the loop, because the coordinates are the same for every row. A private static helper checks that both floats are neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a finiteness helper from a newer library level, so the check depends on nothing newer than what the file already needs.

I treat the pair as one unit. If only gps_y is bad, gps_x is nulled as well. A position with one known axis is not a position. Storing half of it would leave rows that look located but are not, and anything reading the table would have to check both columns separately. Nulling both keeps a simple rule for readers: either both columns are set or neither is.

I also considered two other approaches the code seems to invite. One is to fall back to the first overload when there is no fix, since it already writes rows without coordinates. That couples the decision to a different SQL string and to how the gps columns default, which I cannot see from here. The no-fix condition would also then live in two methods. Binding `setNull` with `Types.DOUBLE` inside the existing GPS statement keeps one statement and one batch, and it makes the missing position explicit in the row. The other approach is to throw or skip the call. That would silently change what callers get back today for readings that are perfectly good, so I reject it.

For an example, take a call with two non-null gauges, gps_x = 48.1f and gps_y = NaN. Under the present lines both rows bind 48.1 and NaN. The result is either an SQLException, with a posted message and a return of 0, or two rows carrying a NaN coordinate. Under the new lines `hasFix` is false, both rows bind NULL at indexes 5 and 6 and their tag at 7, and the method returns 2 when the driver reports both entries as done. A call with gps_x = 48.1f and gps_y = 17.1f has `hasFix` true, goes through the same `setDouble` binds as before, and gives exactly today's result.

The coordinate columns must accept NULL for this to work. I expect they do, because the first overload's SQL leaves them out entirely when it inserts into the same table. That still has to be checked against the schema. If the columns turned out to be NOT NULL, the no-fix case would fail just as it might today, so this change would not make anything worse.

The rest of the method stays as it is. The failure path still posts the raw inputs, so a NaN coordinate shows up there as "gps_x=NaN" if something else fails. The success and failure counts and the INFO line in `finally` are unchanged. I also update the comment on `SQL_ACQUIRER_GPS` and the overload's javadoc. They currently say every row simply gets the coordinates passed in, which is no longer the whole truth, and the NaN convention should be written down where callers look for it.

The first `store` overload is left alone. It never writes coordinates, so it has nothing to decide, and its behaviour and SQL stay exactly as they are. The comment at the bind about widening float to double still holds for the branch where it now sits.

A test should cover four cases. Finite coordinates must still reach the statement unchanged. NaN in either coordinate alone must lead to NULL in both columns. Positive and negative infinity must be handled like NaN. In every no-fix case the returned count must still equal the number of non-null gauges. With a mocked `PreparedStatement`, the test can check that `setNull(5, Types.DOUBLE)` and `setNull(6, Types.DOUBLE)` are called once per row and that `setDouble` is never called with a non-finite value.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,6 +55,7 @@
     private final static String SQL_ACQUIRER = "INSERT INTO measurement (id_unit,id_sensor,value,read_at,tag) VALUES (?,?,?,?,?)";
     /**
      * Same columns with gps_x and gps_y at indexes 5 and 6, which moves the tag to index 7.
+     * Both coordinate columns are bound as SQL NULL when the unit has no valid position fix.
      */
     private final static String SQL_ACQUIRER_GPS = "INSERT INTO measurement (id_unit,id_sensor,value,read_at,gps_x,gps_y,tag) VALUES (?,?,?,?,?,?,?)";
 
@@ -141,10 +143,20 @@
     
     /**
      * Works the same as the overload above, but every row also gets the coordinates passed here.
+     * <p>
+     * A coordinate that is NaN or infinite means the unit has no position fix. In that case both
+     * gps_x and gps_y are stored as SQL NULL for every row, so a half known position is never
+     * written, and the measurements themselves are still kept.
+     *
+     * @param gps_x first coordinate, NaN when the unit has no fix
+     * @param gps_y second coordinate, NaN when the unit has no fix
      */
     public int store(final short unitId,final long utc,final Gauge[] gauge,final float gps_x,final float gps_y )
     {
         int processed_items=0;
+        
+        // Decided once per call: the coordinates are the same for every row of the batch.
+        final boolean hasFix = hasPositionFix(gps_x, gps_y);
 
         try ( Connection conn = sensnet.getConnection();
              PreparedStatement ps = conn.prepareStatement(SQL_ACQUIRER_GPS); )
@@ -158,10 +170,20 @@
                     ps.setShort(2,item.getGaugeId());
                     ps.setFloat(3,item.getFloatValue());  
                     ps.setTimestamp(4, new Timestamp(utc));
-                    // The float coordinates are widened to double for the bind; the value does not
-                    // change.
-                    ps.setDouble(5, gps_x);
-                    ps.setDouble(6, gps_y);
+                    if (hasFix)
+                    {
+                        // The float coordinates are widened to double for the bind; the value
+                        // does not change.
+                        ps.setDouble(5, gps_x);
+                        ps.setDouble(6, gps_y);
+                    }
+                    else
+                    {
+                        // No position fix: both columns stay empty rather than holding NaN or
+                        // only one usable coordinate.
+                        ps.setNull(5, Types.DOUBLE);
+                        ps.setNull(6, Types.DOUBLE);
+                    }
                     
                     if (item.getTag()==null)
                         ps.setInt(7, 0);
@@ -199,4 +221,18 @@
         return processed_items;        
     }    
 
+    /**
+     * Tells whether the coordinates describe a usable position. A unit without a fix may report
+     * NaN or an infinite value; such a pair is not stored.
+     *
+     * @param gps_x first coordinate
+     * @param gps_y second coordinate
+     * @return true when both coordinates are finite numbers
+     */
+    private static boolean hasPositionFix(final float gps_x, final float gps_y)
+    {
+        return !Float.isNaN(gps_x) && !Float.isInfinite(gps_x)
+            && !Float.isNaN(gps_y) && !Float.isInfinite(gps_y);
+    }
+
 }
